Every scroll frame that moves the header reports progress by walking the weak listener map, which allocates an iterator and clears stale entries each time. During a fling this creates garbage on the UI thread. Progress delivery should allocate nothing per frame, with listeners still held weakly.

updateHeaderPosition runs from the list's onScroll callback, so it runs on every scroll frame. Whenever the whole-pixel translation changes, it calls onScrollProgress, which loops over listeners.keySet(). With a header of 200 and small of 60, scrolling the first row from a top of 0 to -140 can give up to 140 distinct translations. Each one builds a fresh key-set iterator on the WeakHashMap, and the map purges its reference queue along the way. That is small but steady allocation on the UI thread during exactly the frames where smoothness matters. Listeners change rarely: CasinoGames and the sportsbook fragments add themselves once, and the sportsbook fragments remove themselves on teardown.

So I move the work to the rare path. On each addListener and removeListener I rebuild a plain array of WeakReference<Listener> from the map's keys. Dispatch then walks that array by index with no allocation. The WeakHashMap stays as the record of membership, so adding the same listener twice still counts once and removal still works by key. I considered snapshotting into a plain Listener[], but that would hold the fragments strongly and defeat the weak keys the field comment promises. Wrapping each entry keeps a collected listener collectable. A cleared reference is simply skipped, which matches the map dropping the entry.

Edge cases: the array is sized from listeners.size(), which purges stale entries first. A collection between that call and the iteration can leave trailing nulls, so dispatch checks both the slot and the referent for null. The initial value is an empty array, so progress reported before any listener registers does nothing, as today. Dispatch order follows the map's iteration order at rebuild time, which is the order the old loop used. A listener that adds or removes listeners from inside its callback now sees the change on the next frame rather than disturbing a live iterator.

A test should register two listeners, scroll the first row from top 0 to -70 with a floor of -140, and expect both to receive 0.5. It should then drop the only strong reference to one listener, force collection, and expect only the other to be called.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class ListViewMagicHeader {
@@ -26,12 +27,31 @@
      */
     private final WeakHashMap<Listener, Object> listeners = new WeakHashMap<>();
 
+    /**
+     * Weakly held copy of the listeners, rebuilt on add and remove, so that progress reported on
+     * every scroll frame walks a plain array instead of allocating an iterator over the map.
+     */
+    @SuppressWarnings("unchecked")
+    private WeakReference<Listener>[] listenerRefs = new WeakReference[0];
+
     void addListener(Listener l) {
         listeners.put(l, null);
+        rebuildListenerRefs();
     }
 
     void removeListener(Listener l) {
         listeners.remove(l);
+        rebuildListenerRefs();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebuildListenerRefs() {
+        WeakReference<Listener>[] refs = new WeakReference[listeners.size()];
+        int i = 0;
+        for (Listener l : listeners.keySet()) {
+            refs[i++] = new WeakReference<>(l);
+        }
+        listenerRefs = refs;
     }
 
     /**
@@ -67,8 +87,12 @@
 
 
     private void onScrollProgress(float progress) {
-        for (Listener l : listeners.keySet()) {
-            l.onScrollProgress(progress);
+        WeakReference<Listener>[] refs = listenerRefs;
+        for (int i = 0; i < refs.length; i++) {
+            Listener l = (refs[i] == null) ? null : refs[i].get();
+            if (l != null) {
+                l.onScrollProgress(progress);
+            }
         }
     }
 
